Creating a task with a target of the wrong type for its kind goes unnoticed until the task runs. The cast then fails on whatever thread runs it, usually the UI thread, far from the line that built the task. Unknown kind numbers are just as quiet: they fall through to the lifecycle branch. A null target also only fails later, with a bare NullPointerException.

Each kind should state the target type it needs. Building a task with an unknown kind or a mismatched target should fail at once with a message naming both. Correct uses must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge lives in `run()`, where each case casts `this.target` to the type it needs: `FontHolder`, `MethodResult`, `WebBridgeInterface`, `PreviewWebViewClient`, `io.flutter.plugin.platform.c` or `LifecycleState`. The header comment says this openly: a wrong target makes the cast throw ClassCastException. Known non-test callers hand the task straight to `runOnUiThread`. So the exception surfaces later, inside the UI thread's message loop, and its stack trace points at `run()` rather than at the code that paired the wrong object with the kind.

The `default:` branch adds a second trap. Any kind that is not 0 to 5 lands there and is treated as the lifecycle task. Kind 6 is the value the lifecycle tests use, and it works as intended. But 7, 42 or -1 also cast the target to `LifecycleState`. If the target happens to be one, the task dispatches ON_PAUSE and possibly ON_STOP when the caller probably meant something else.

I want the kind-to-type contract written down in one place and checked at construction. The approach is a private static helper, `expectedTargetType(int kind)`, that maps each kind to a `Class<?>`:
- 0 maps to `FontHolder`, 2 to `MethodResult`, 3 to `WebBridgeInterface`, 4 to `PreviewWebViewClient`, 5 to `io.flutter.plugin.platform.c` and 6 to `LifecycleState`.
- Kind 1 is the no-op and returns null, meaning any target, including null, is fine.
- Any other kind throws IllegalArgumentException naming the kind.

The constructor calls the helper before assigning fields. If a type comes back and `isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

I considered checking inside `run()` before each cast instead. That keeps the failure on the UI thread, which is the very thing I want to avoid. I also considered separate factory methods per kind. That would be type-safe, but every call site would change and the public `(int, Object)` constructor would drift from its callers. Checking in the constructor keeps the signature and every existing call intact.

`Class.isInstance(null)` returns false, so a null target is now rejected up front for every kind except 1. Today a null target for kinds 0, 2, 3, 4, 5 or 6 dereferences or calls through null in `run()` and throws NullPointerException later. Failing earlier with a clearer exception is the same outcome moved to a better place. Kind 1 never touches its target, so it keeps accepting anything.

In `run()` the `default:` label stays, since it now only ever sees kind 6. Its comment should say so, and the header comment has to stop promising a ClassCastException.

Two examples. First, `new TaskRunnable(4, someWebBridgeInterface)`: today construction succeeds, and when the UI thread runs it, `(PreviewWebViewClient) this.target` throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "Task kind 4 expects unnamed.PreviewWebViewClient but got unnamed.WebBridgeInterface". Second, `new TaskRunnable(9, lifecycleState)`: today it runs the pause/stop logic as if it were kind 6. Now it throws IllegalArgumentException "Unknown task kind: 9" at construction.

Correct uses behave as before:
- Kind 2 with the method result passed from the dispatch task.
- Kind 3 with `this` inside `WebBridgeInterface`.
- Kind 4 with `this` inside `PreviewWebViewClient`.
- Kind 6 with the lifecycle states in the coroutine runtime tests.

Those targets are probably exactly the expected types. The `result` passed with kind 2 should be checked to really be a `MethodResult` at that call site, since a subclass or implementation passes `isInstance` but an unrelated object would now fail early.

A test should pin down several things:
- Each kind from 0 to 6 accepts its matching target.
- Kind 1 accepts null and arbitrary objects.
- A mismatched type, a null target for a non-no-op kind, and kinds such as 7 and -1 each throw IllegalArgumentException from the constructor.
- The lifecycle behaviour for kind 6 is unchanged.

@@ -2,8 +2,9 @@
  * Runs one of several small tasks on a target object, chosen by kind: prefetching the engine's
  * default font manager, nothing, answering a method result with true, sending membership or
  * rendererError over the web bridge channel, calling e(false) on a c target, or moving a lifecycle
- * toward pause and stop. The target must be the type its kind expects, or the cast throws
- * ClassCastException.
+ * toward pause and stop. The constructor checks that the target is the type its kind expects and
+ * rejects unknown kinds, throwing IllegalArgumentException, so a mismatch fails where the task is
+ * created rather than later on the thread that runs it.
  */
 package unnamed;
 
@@ -13,11 +14,40 @@
     public final Object target;
 
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     private final void noOp() {}
+
+    // Returns the type the target of the given kind must have, or null when any target is
+    // accepted. Unknown kinds are rejected here so they never reach the lifecycle branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FontHolder.class;
+            case 1:
+                return null;
+            case 2:
+                return MethodResult.class;
+            case 3:
+                return WebBridgeInterface.class;
+            case 4:
+                return PreviewWebViewClient.class;
+            case 5:
+                return io.flutter.plugin.platform.c.class;
+            case 6:
+                return LifecycleState.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
 
     @Override
     public final void run() {
@@ -47,6 +77,7 @@
                 ((io.flutter.plugin.platform.c) this.target).e(false);
                 return;
             default:
+                // Only kind 6 reaches here; the constructor rejects every other unknown kind.
                 LifecycleState lifecycleState = (LifecycleState) this.target;
                 LifecycleEventRegistry lifecycleRegistry = lifecycleState.registry;
                 int resumeCount = lifecycleState.resumeCount;
